The fade start times are kept in a list that is looked up by position in the message list, but entries are appended in the order rows are first bound. If rows are first bound out of order, or some are never bound, a resumed fade reads another message's start time or none at all. Trimming old messages then makes this worse: it removes start times by position, and afterwards deliberately leaves one fewer than there are messages, so every lookup is off by one. Each message's fade should resume from its own start time, whatever binding order or trimming came before.

The fade bookkeeping has two halves that disagree about what an index means. In playViewAnimator(view, pos, entity), an entity is added to mArray the first time it is seen. At that moment an AnimatorInfo with the current time is appended to mAnimatorInfoList. So entry i of mAnimatorInfoList is the start time of the i-th entity ever bound. It is not the start time of mList position i.

The readers take the other meaning. continueAnimator tests `index < mAnimatorInfoList.size()` and then reads `mAnimatorInfoList.get(index)`, where index is the row's position in mList. playDisappearAnimator() resets `mAnimatorInfoList.get(index)` with index built from getFirstVisiblePosition() plus the child offset. Both treat the list as parallel to mList. The comment on AnimatorInfo says the same thing: stored by position in parallel with mList.

The two meanings agree only when every position from 0 upward is first bound in order. Take a list of ten messages where the visible rows 7, 8 and 9 are the first to go through playViewAnimator. mArray and mAnimatorInfoList each get three entries. continueAnimator(view, 9, e9) computes 10 - 1 - 9 = 0. That is below MAXANIMATORCOUNT, so it goes ahead. But 9 is not less than 3, so it falls back to the full 8000 ms fade from alpha 1. It does that again on every rebind, and the fade never resumes. playDisappearAnimator() logs its error for rows 7 to 9 and resets nothing. If rows are bound in some other order, the lookup does find an entry, but it belongs to a different message.

clearFinishItem makes this worse. Its first loop removes mList[0] and mAnimatorInfoList[0] together, which would only be right if the lists really were parallel by position. Its third loop then keeps removing from the front while mAnimatorInfoList is at least as long as mList. With 51 messages and 51 start times, the first loop leaves 50 and 50, and the third loop drops one more, leaving 49 times for 50 messages. After that, position j of mList holds original message j+1, while entry j of mAnimatorInfoList holds the time of original message j+2. Every lookup by position is off by one, and the comment there calls this intended. Meanwhile mArray is trimmed to MAXITEMCOUNT * 2 on its own, so mArray and mAnimatorInfoList drift in length as well.

The data already has one correct pairing: the one made at insertion time. An entity and its AnimatorInfo go into mArray and mAnimatorInfoList in the same step, so they share an index in those two lists. I will make that the only meaning. A start time is found by the entity's index in mArray, never by its position in mList. Positions in mList can shift, through trimming or through the caller's own list changing, and the start time stays with its message.

I considered a HashMap from entity to AnimatorInfo. The dedupe in playViewAnimator uses mArray.contains, which relies on the entity's equals. A HashMap would also rely on hashCode, and I do not know whether TCChatEntity keeps the two consistent. An IdentityHashMap would quietly change the rule that equal entities share one start time. Keeping the position scheme and patching clearFinishItem to shift entries correctly would still break whenever rows are not bound in order. Indexing parallel to mArray keeps the same equality rule as the dedupe and needs no new types.

The concrete shape is a small private lookup, findAnimatorInfo(entity). It takes mArray.indexOf(entity) and returns the matching AnimatorInfo, or null when the entity is unknown or the index is out of range for mAnimatorInfoList. indexOf uses the same equals as contains, so the lookup and the dedupe always agree on which start time an entity owns.

continueAnimator then asks that lookup for its entity instead of testing index against the size of mAnimatorInfoList. The index stays where it is still meaningful. It drives the MAXANIMATORCOUNT window, which really is about distance from the end of mList, and it appears in the log lines. A null result keeps today's fallback: a full fade of ANIMATORDURING from alpha 1. The duration and alpha arithmetic and the early hide for an already finished fade do not change.

playDisappearAnimator() still walks the visible children and builds index the same way. It now maps the index to mList.get(index), guarded by a bounds check against mList, and resets that entity's AnimatorInfo. When there is none, it logs the same error line as before. It still stops at the first missing child and still restarts the animation on every row it reaches.

clearFinishItem changes the most. Trimming mList to MAXITEMCOUNT no longer touches start times, because they no longer depend on positions in mList. Trimming mArray to MAXITEMCOUNT * 2 now removes the front of mAnimatorInfoList in the same step, so the two lists always have equal length and matching indices. The third loop goes away completely, since its invariant of strictly fewer times than messages is the source of the off-by-one. The caller-visible effect of the method stays the same: the caller's list is still cut down to the newest MAXITEMCOUNT messages, because mList is held by reference.

Running the earlier examples through the new lines: with rows 7, 8 and 9 bound first, findAnimatorInfo(e9) returns the AnimatorInfo appended when e9 was first bound. If that was 3000 ms ago, the fade resumes for 5000 ms from alpha 0.625, as the comment in continueAnimator describes. With 51 messages, clearFinishItem trims mList to 50. mArray and mAnimatorInfoList are left alone until mArray grows past 100, and every message keeps its own time.

There are a few edge cases. An entity that sits in mList but has never been bound gets null and the full fade, the same as an unrecorded position gets today. Equal entities share one start time, as before. If the seen-list cap ever drops an entity that is still in mList, rebinding it registers a fresh start time. That only happens after more than a hundred distinct entities, and it is no worse than today. In playDisappearAnimator(), an index past the end of mList does not throw, because the bounds check comes first.

The comments need updating to match: the one on mArray, the one on AnimatorInfo, the dedupe note in playViewAnimator, and the clearFinishItem comments, which currently describe the position pairing and the strictly-fewer rule as intended.

A test should bind entities out of position order and check that continueAnimator resumes each one from its own start time. It should check that after clearFinishItem, mArray and mAnimatorInfoList are the same length and each entity still maps to its original time. It should also check that playDisappearAnimator() resets the time of the entity actually shown in each visible row.

@@ -71,7 +71,8 @@
 
     /**
      * Entities already seen, so each one gets exactly one AnimatorInfo however often its row is
-     * rebound.
+     * rebound. Entry i of mAnimatorInfoList holds the start time of entry i here, so the two lists
+     * are only ever grown and trimmed together.
      */
     private ArrayList<TCChatEntity> mArray = new ArrayList<>();
 
@@ -95,7 +96,8 @@
     private LinkedList<AnimatorInfo> mAnimatorInfoList;
 
     /**
-     * Start time of one item's fade, stored by position in parallel with mList.
+     * Start time of one item's fade, stored in parallel with mArray and found through the entity,
+     * so it stays with its message when positions in mList shift.
      */
     class AnimatorInfo {
         protected long mCreateTime;
@@ -234,6 +236,16 @@
     private void continueAllAnimator() {
     }
 
+    private AnimatorInfo findAnimatorInfo(TCChatEntity entity) {
+        // Looks the entity up the same way playViewAnimator deduplicates it, so both agree on
+        // which start time belongs to which message.
+        int i = mArray.indexOf(entity);
+        if (i < 0 || i >= mAnimatorInfoList.size()) {
+            return null;
+        }
+        return mAnimatorInfoList.get(i);
+    }
+
     private void continueAnimator(View view, int index, TCChatEntity entity) {
         // Only items near the end are resumed; with 20 items, index 12 gives 20-1-12 = 7 and
         // plays, while index 11 gives 8 and is skipped.
@@ -241,9 +253,10 @@
             stopViewAnimator(view);
             long duration = ANIMATORDURING;
             float alpha = 1f;
-            // An index with no recorded start time plays the full fade from alpha 1.
-            if (index < mAnimatorInfoList.size()) {
-                long createTime = mAnimatorInfoList.get(index).getCreateTime();
+            // An entity with no recorded start time plays the full fade from alpha 1.
+            AnimatorInfo info = findAnimatorInfo(entity);
+            if (info != null) {
+                long createTime = info.getCreateTime();
                 // The time left sets both the duration and the starting alpha; an item started
                 // 3000 ms ago plays for 5000 ms from alpha 0.625.
                 duration = ANIMATORDURING - (System.currentTimeMillis() - createTime);
@@ -273,8 +286,12 @@
                 break;
             }
             int index = mListView.getFirstVisiblePosition() + i;
-            if (index < mAnimatorInfoList.size()) {
-                mAnimatorInfoList.get(index).setCreateTime(System.currentTimeMillis());
+            AnimatorInfo info = null;
+            if (index < mList.size()) {
+                info = findAnimatorInfo(mList.get(index));
+            }
+            if (info != null) {
+                info.setCreateTime(System.currentTimeMillis());
             } else {
                 Log.e(TAG, "playDisappearAnimator->error: " + index + "/" + mAnimatorInfoList.size());
             }
@@ -284,6 +301,7 @@
 
     private void playViewAnimator(View view, int pos, TCChatEntity entity) {
         // contains relies on the entity's equals, so equal entities share a single start time.
+        // The entity and its start time are appended together, so they share an index.
         if (mArray.contains(entity) == false) { // 去重
             mArray.add(entity);
             mAnimatorInfoList.add(new AnimatorInfo(System.currentTimeMillis()));
@@ -298,27 +316,18 @@
     }
 
     private void clearFinishItem() {
-        // Drops the oldest messages and their start times together so the two lists stay aligned
-        // by index.
+        // Drops the oldest messages. Start times follow their entities rather than positions, so
+        // they are left as they are here.
         while (mList.size() > MAXITEMCOUNT) {
             mList.remove(0);
+        }
+
+        // Forgets the oldest seen entities together with their start times, keeping the two lists
+        // aligned by index.
+        while (mArray.size() > MAXITEMCOUNT * 2) {
+            mArray.remove(0);
             if (mAnimatorInfoList.size() > 0) {
                 mAnimatorInfoList.remove(0);
-            }
-        }
-
-        while (mArray.size() > MAXITEMCOUNT * 2) {
-            mArray.remove(0);
-        }
-
-        // Keeps strictly fewer start times than messages; with 50 messages and 50 times, one time
-        // is removed. With both empty, the loop breaks instead of spinning.
-        while (mAnimatorInfoList.size() >= mList.size()) {
-            Log.e(TAG, "clearFinishItem->error size: " + mAnimatorInfoList.size() + "/" + mList.size());
-            if (mAnimatorInfoList.size() > 0) {
-                mAnimatorInfoList.remove(0);
-            } else {
-                break;
             }
         }
     }
